Relative media names in campaign content only resolve if the base URI is already set. When a heading audio name arrives first, the setter crashes at `endsWith` on a null base. That makes campaign setup depend on call order.

Names that start with a slash also resolve badly. They get a doubled slash after a base that ends in '/', giving a location that may not play.

Wanted: heading audio names given before the base URI should be kept and resolved once a base is known. Joining should always produce exactly one slash. The joining rule should also be available to the model classes, which repeat it today.

Today `setQuestionHeadingAudioUri` makes three choices. It stores an empty value as is. It stores a value containing "http://", "https://" or "file:///" as is. Anything else it treats as relative to `getInstance().getBaseUri()`. For a relative name it checks `endsWith("/")` on the base and puts a "/" between base and name when the base lacks one. The getter just returns the stored field. The field comment already admits the weak spot: `baseUri` stays null until `setBaseUri` runs, so a relative name resolved before then throws at `endsWith`.

Two things are wrong with that joining. First, it cannot wait for the base. JSONParser pushes the heading audio name into this holder, and CampaignLauncher sets the base URI. Nothing here enforces which happens first, so the order is a hidden contract that crashes when broken. Second, the join only looks at the end of the base and never at the start of the name. With base "file:///sdcard/c195/" and name "/audio/q1.mp3", the current lines give "file:///sdcard/c195//audio/q1.mp3". The doubled slash may not resolve on every player or file API.

The same three-way decision is copied into Answers, Exercise and StepsAnswer. Each does the same `endsWith("/")` check on `DataHolder.getInstance().getBaseUri()` and the same two concatenations. So the holder that owns the base URI is the natural home for one shared join rule. I won't touch those model classes now. A public resolver here gives them something to call later, and the heading audio setter becomes its first user.

The resolver reads the base through `getInstance().getBaseUri()`, just as the current setter does, rather than through `this.baseUri`. The constructor is public, so other instances could exist. Switching to `this` would quietly change which base a non-shared instance uses, and nobody has asked for that. It returns empty and absolute names unchanged. It joins relative names to the base with exactly one slash, and returns the name unchanged while no base is set. Returning the name unchanged in that case is a deliberate softening for general callers: it never throws and never invents a location.

I keep the absolute-name test exactly as it stands. It uses `contains`, not a prefix check, with the same three markers. Tightening it to `startsWith` or adding schemes would be more correct in the abstract. But it would change results for values that work today, and the task is about ordering and slashes, not about which names count as absolute. I put the test in a small static helper so the setter and the resolver agree by construction. A null value still fails inside that test, as it fails today at `"".equals` followed by `contains`. I'm not widening the setter's contract there either.

The joining helper skips every leading '/' of the relative name. It then appends the rest to the base, adding a "/" only if the base does not already end in one. With a base that lacks a trailing slash this gives the same result as today for names without a leading slash. With base "" it still gives "/" plus the name, as the current `endsWith` branch does. Only names that begin with slashes change, and only by losing the extra ones.

For deferral I considered two places: resolving pending names inside `setBaseUri`, or resolving them lazily in the getter. The setter route would have to resolve against `this.baseUri`, while the heading setter reads the singleton's base. That mismatch would only line up for the shared instance. Resolving in `getQuestionHeadingAudioUri` keeps every read of the base going through `getInstance().getBaseUri()`, matching the existing code. So a boolean records that the stored heading value is still a raw relative name. The getter joins it once a base exists and then clears the flag, so later reads are plain field reads.

The setter defers only when the name is relative and the base is null. Otherwise it stores the resolver's result and clears the pending flag. That matters when a heading is set twice: a second, absolute value must not be joined later just because an earlier relative one was waiting. Until a base appears, the getter returns the raw relative name. AudioFragment only compares the getter's result against "" before using it, so a non-empty placeholder keeps that check meaning "there is heading audio".

An example under the new lines: base not yet set, setter given "q1.mp3". Today that throws. Now it stores "q1.mp3" as pending. After `setBaseUri("file:///sdcard/c195")`, the getter returns "file:///sdcard/c195/q1.mp3" and clears the flag. With base "file:///sdcard/c195/" already set and name "/audio/q1.mp3", the setter now stores "file:///sdcard/c195/audio/q1.mp3". A name like "https://cdn.test/q1.mp3" and the empty string are stored as given, just as now.

Two comments have to follow. The field comment claims early resolution fails at `endsWith`, which will no longer be true. It should say instead that relative names pass through unchanged before a base is set and that the heading audio waits for one. The header comment lists what the holder keeps, and it should now also mention that it joins relative media names to the base URI. The `toString`, the recording list and the other accessors are not part of this and stay as they are.

A test should pin down several things. Setting a relative heading before the base, then the base, must give one joined location. Setting it after the base must give the same. Base with and without a trailing slash must each give a single separator, and one or more leading slashes on the name must collapse. Empty and absolute names must be returned untouched, and the resolver must return a relative name unchanged while the base is null. A pending relative value replaced by an absolute one must stay absolute after a base arrives. Tests should reset the public static `instance` between cases, since the pending state lives on the shared object.

@@ -3,6 +3,8 @@
  * exercise title, a heading audio location, a question-number flag, the publisher id and a list of
  * user recording paths. getInstance creates the shared object on its first call and returns that
  * same object afterwards. CampaignLauncher and JSONParser fill it in while setting up a campaign.
+ * It also joins relative media names from the campaign content to the base URI, so model setters
+ * can share one rule for building playable locations.
  */
 package com.garriza.campaign195;
 
@@ -12,12 +14,18 @@
 
     public static volatile DataHolder instance = null;
     /**
-     * Only exercise_title is initialised to "". baseUri stays null until setBaseUri runs, so
-     * resolving a relative name before then fails at endsWith.
+     * Only exercise_title is initialised to "". baseUri stays null until setBaseUri runs; before
+     * then resolveMediaUri hands relative names back unchanged, and a relative heading audio name
+     * is kept as given and joined to the base URI once one has been set.
      */
     private String baseUri,exercise_title = "";
     private boolean isAudioPlaying = false;
     private String questionHeadingAudioUri = "";
+    /**
+     * True while questionHeadingAudioUri still holds a relative name that has to be joined to the
+     * base URI, because no base URI was set when the name arrived.
+     */
+    private boolean questionHeadingAudioPending = false;
 
     private ArrayList<String> userRecordingsUrls;
     private int bookPublisherId;
@@ -41,6 +49,23 @@
 
     public void setBaseUri(String baseUri) {
         this.baseUri = baseUri;
+    }
+
+    /**
+     * Turns a media name from the campaign content into a playable location. An empty name and a
+     * name that already carries an http, https or file location come back unchanged; any other
+     * name is joined to the base URI with exactly one '/' between them. While no base URI is set
+     * the name is returned unchanged.
+     */
+    public String resolveMediaUri(String value) {
+        if (!needsBase(value)) {
+            return value;
+        }
+        String base = getInstance().getBaseUri();
+        if (base == null) {
+            return value;
+        }
+        return joinWithBase(base, value);
     }
 
     @Override
@@ -67,20 +92,24 @@
     }
 
     public void setQuestionHeadingAudioUri(String value) {
-        if ("".equals(value)) {
+        if (needsBase(value) && getInstance().getBaseUri() == null) {
+            // No base URI yet: keep the relative name and join it when it is read.
             this.questionHeadingAudioUri = value;
-        } else if (value.contains("http://") || value.contains("https://") || value.contains("file:///")) {
-            this.questionHeadingAudioUri = value;
+            this.questionHeadingAudioPending = true;
         } else {
-            if (!getInstance().getBaseUri().endsWith("/")) {
-                this.questionHeadingAudioUri = getInstance().getBaseUri() + "/" + value;
-            } else {
-                this.questionHeadingAudioUri = getInstance().getBaseUri() + value;
-            }
+            this.questionHeadingAudioUri = resolveMediaUri(value);
+            this.questionHeadingAudioPending = false;
         }
     }
 
     public String getQuestionHeadingAudioUri() {
+        if (questionHeadingAudioPending) {
+            String base = getInstance().getBaseUri();
+            if (base != null) {
+                questionHeadingAudioUri = joinWithBase(base, questionHeadingAudioUri);
+                questionHeadingAudioPending = false;
+            }
+        }
         return questionHeadingAudioUri;
     }
 
@@ -113,4 +142,31 @@
     public void setIs_question_number_hide(int is_question_number_hide) {
         this.is_question_number_hide = is_question_number_hide;
     }
+
+    /**
+     * A name needs the base URI unless it is empty or already carries an http, https or file
+     * location.
+     */
+    private static boolean needsBase(String value) {
+        return !"".equals(value)
+                && !value.contains("http://")
+                && !value.contains("https://")
+                && !value.contains("file:///");
+    }
+
+    /**
+     * Joins a relative name to the base URI with exactly one '/' between them, dropping any
+     * slashes the name starts with.
+     */
+    private static String joinWithBase(String base, String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        String relative = value.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
